The pending order can only be adjusted by taking the object from get() and changing its fields directly. Nothing checks those changes when they are made. A payment type the chosen delivery method doesn't accept, an address the user doesn't have, or a method the shop no longer offers stays in place until the next repair. That repair then silently overwrites it with a default. The order screens need a supported way to choose the delivery method, the payment type and the address. An invalid choice should be refused with a clear yes/no result instead of being quietly replaced later.

Today the class has one way of shaping the order: the repair step in ensureRequestConsistency. It fills in a missing request, payment info and delivery info. It keeps a stored method id only if the shop's idToDeliveryMethod still contains it, and otherwise picks the first delivery type and its first method. For courier and post it makes sure the address id resolves through the user info. Finally it forces the payment type into the chosen method's paymentMethods. It runs on every get() and on every update from user info or shop info. Nothing in the class lets a caller express a choice.

So any screen that lets the user pick something has to mutate the OrderRequest handed out by get(). The mutation is unchecked, and no listener hears about it. The next get() or shop/user update then reruns the repair. If the choice was invalid, it is replaced by the first option and listeners are notified as if the data had merely changed. The user's pick vanishes without any signal at the point where it was made. That is the gap I want to close. Choices should be validated at the moment they are made, and the caller should learn whether they were accepted.

I add three public selection methods, one per choice the order holds. selectDeliveryMethod takes a DeliveryMethod and accepts it only when the shop's idToDeliveryMethod contains its id. This is the same test the repair uses to decide whether a stored id is still good. selectPaymentType takes a PaymentEnum and accepts it only when the currently chosen method lists it in paymentMethods. selectAddress takes a UserAddress and accepts it only when userInfo.idToUserAddress resolves its id. Each returns false and leaves the order untouched on refusal, and logs a warning with DEBUG_TAG the way the repair step already does. On acceptance it writes the one field and returns true.

I take the objects rather than raw ids because that keeps me to members the file already reads: method.id, address.id and the enum itself. I never need to know the id type. The containsKey call on idToDeliveryMethod already takes the stored methodId, so passing method.id is the same kind of call.

After a choice is written, the other parts of the order may no longer fit. Picking a new delivery method can invalidate the current payment type, or require an address that is unset. Rather than duplicating those rules, every accepted selection reruns ensureRequestConsistency. The repair step stays the single place where defaults are decided. A method chosen by the user therefore drags the payment type along to that method's first listed type, or to UNKNOWN when the list is empty, exactly as the repair already does. This is why I reuse the repair instead of writing a second set of per-field checks in the selectors. Two copies of those rules would drift apart.

Notification needs care. ensureRequestConsistency already calls notifyListenersAboutUpdate itself when it fixes something. It returns true only when nothing needed fixing, and so far nobody uses that return value. A small private helper reruns the repair after a selection and notifies only when the repair reported no changes. Listeners hear about an accepted selection exactly once, either from the repair or from the helper, never twice and never zero times. I also spell out in the repair's javadoc that it notifies when it fixes something, since the helper now relies on that.

selectPaymentType needs the method that is currently in force. I add a private lookup that returns the shop's method for the stored methodId, or null when the shop doesn't know that id. That null case is real. When the shop has no methods at all, the repair stores the id of a freshly built CourierDeliveryMethod. That id probably isn't in idToDeliveryMethod, and its paymentMethods are probably empty anyway. In that situation any payment choice is refused, which matches the repair leaving the type at UNKNOWN.

All three selectors are synchronized like the repair step. They start by calling ensureRequestConsistency so that data, paymentInfo and deliveryInfo are guaranteed to exist before I touch them. That first call may itself notify when the stored order was stale. That is the same behaviour get() already has. A null argument is simply refused, because there is nothing in the shop or user info it could match.

Take an example with two shop methods: a courier method whose paymentMethods are X and Y, and a pickup method whose paymentMethods is only Y. The order currently holds the courier method and payment X. A screen wants pickup. Today it sets methodId on the object from get(), and payment X stays on a method that doesn't accept it. Nobody is notified until the next get() quietly swaps X for Y. With the new selectDeliveryMethod on the pickup method, the id is written, the rerun repair replaces X with Y and notifies, and the call returns true. A following selectPaymentType(X) returns false and the order keeps Y.

Second example: the user has addresses with ids 3 and 5 and the courier method is chosen. selectAddress with an address whose id is 7, say one just deleted elsewhere, is refused because idToUserAddress returns null for it, and the order keeps its current address. Selecting address 5 writes 5, the repair finds nothing else to fix, and the helper sends the single notification. Selecting an address while a pickup method is chosen is accepted. The repair doesn't look at the address for that type, so it just sits there until a courier or post method is picked.

Nothing existing changes for current callers. get(), clear() and update() behave as before, and the stored format is untouched. As the file header says, selections, like repairs, notify listeners but don't write the file; I extend the header to mention the selectors. Choosing the method that is already chosen still returns true and notifies once. That is harmless and keeps the contract simple.

Tests should pin down the following. An unknown method, an unlisted payment type, an unresolved address and null arguments are all refused with the order unchanged. Switching to a method that doesn't accept the current payment type moves the payment to that method's first type. Listeners receive exactly one notification per accepted selection, whether or not the rerun repair had something to fix. When the shop offers no delivery methods, every payment selection is refused.

@@ -3,6 +3,9 @@
  * delivery and payment options and the user's addresses. It listens to user info and shop info.
  * Both get() and every update from them rerun the repair step, which fills missing parts and picks
  * defaults. Repairs notify listeners but do not write the file.
+ * The user's own choices go through selection methods that refuse a delivery method, payment type
+ * or address the current shop and user info do not know, and then rerun the repair step. Like
+ * repairs, selections notify listeners but do not write the file.
  */
 package ru.velrofen.data;
 
@@ -46,7 +49,25 @@
     }
 
     /**
-     * Returns true when nothing needed fixing.
+     * Makes the given shop delivery method the chosen one. Returns false and leaves the order
+     * untouched when the shop does not offer that method. The address and payment type are then
+     * repaired against the new method, so a payment type the method does not accept is replaced.
+     */
+    public synchronized boolean selectDeliveryMethod(DeliveryMethod method) {
+        ensureRequestConsistency();
+        if (method == null || !informer.shopInfo().idToDeliveryMethod.containsKey(method.id)) {
+            Log.w(DEBUG_TAG, "Rejected unknown delivery method");
+            return false;
+        }
+
+        data.deliveryInfo.methodId = method.id;
+        applySelection();
+        return true;
+    }
+
+    /**
+     * Returns true when nothing needed fixing. Listeners are notified here whenever something was
+     * fixed.
      */
     private synchronized boolean ensureRequestConsistency() {
         boolean isChanged = false;
@@ -133,10 +154,48 @@
         return !isChanged;
     }
 
+    /**
+     * The shop's method for the stored id, or null when the shop does not know that id.
+     */
+    private DeliveryMethod chosenDeliveryMethod() {
+        ShopInfo shopInfo = informer.shopInfo();
+        if (!shopInfo.idToDeliveryMethod.containsKey(data.deliveryInfo.methodId)) {
+            return null;
+        }
+        return shopInfo.idToDeliveryMethod.get(data.deliveryInfo.methodId);
+    }
+
+    /**
+     * Reruns the repair step after a selection and notifies listeners exactly once: the repair
+     * notifies by itself when it fixes something.
+     */
+    private void applySelection() {
+        if (ensureRequestConsistency()) {
+            notifyListenersAboutUpdate();
+        }
+    }
+
     @Override
     public OrderRequest get() {
         ensureRequestConsistency();
         return super.get();
+    }
+
+    /**
+     * Chooses how the order is paid. Returns false and leaves the order untouched when the chosen
+     * delivery method does not list that payment type.
+     */
+    public synchronized boolean selectPaymentType(PaymentEnum paymentType) {
+        ensureRequestConsistency();
+        DeliveryMethod method = chosenDeliveryMethod();
+        if (paymentType == null || method == null || !method.paymentMethods.contains(paymentType)) {
+            Log.w(DEBUG_TAG, "Rejected payment type " + paymentType);
+            return false;
+        }
+
+        data.paymentInfo.paymentType = paymentType;
+        applySelection();
+        return true;
     }
 
     @Override
@@ -145,6 +204,22 @@
     }
 
     /**
+     * Chooses the delivery address. Returns false and leaves the order untouched when the user
+     * info does not know that address.
+     */
+    public synchronized boolean selectAddress(UserAddress address) {
+        ensureRequestConsistency();
+        if (address == null || informer.userInfo().idToUserAddress(address.id) == null) {
+            Log.w(DEBUG_TAG, "Rejected unknown address");
+            return false;
+        }
+
+        data.deliveryInfo.addressId = address.id;
+        applySelection();
+        return true;
+    }
+
+    /**
      * Called when user info or shop info changes, since either can make the stored choices
      * invalid.
      */
